When the selected fund-in-fund structure is a future or a tracker, the date search algorithm cell opens as a greyed-out combo and gives no reason. Users cannot tell a deliberate restriction from missing rights or a fault. Hovering over the locked combo should show a short sentence saying that the algorithm cannot be set on a future or a tracker. The same combo serves every row, so the sentence must disappear for structures that can be edited, and any tooltip the combo already had must come back. Which structures are locked stays as it is.

The provider keeps one combo for the whole column and hands the same instance back on every edit. On each call it passes the result of isNotFutureOrTracker straight to setEnabled. For a future or a tracker that result is false, so the user clicks the cell and gets a grey combo that does not react. The rule is sound, but nothing in getEditor tells the user about it. That is the whole gap: the code knows the reason at that moment and throws it away.

The natural carrier for the reason is the combo's tooltip. Swing still shows tooltips on a disabled component, because the tooltip manager listens to mouse movement regardless of the enabled flag. The sentence therefore appears exactly where the user is already pointing. It takes no room in a narrow table cell and needs no click to dismiss.

A message dialog would be the louder choice, but getEditor is called while the table is opening a cell, and a modal window at that point would interfere with the edit. Refusing the edit altogether would change how the table behaves for those rows and would still explain nothing. Putting the text into the combo as an item would be worse, since a selected item can end up as the edited value. A tooltip leaves the value path alone.

The shared instance is what makes this more than a single setToolTipText call. If I only set the sentence for locked rows, it would stay on the combo when the next row is an ordinary structure, and an enabled combo would claim it cannot be used. So the tooltip has to follow the enabled state on every call, and both belong in one small private method that takes the availability flag.

I also do not want to assume that the combo has no tooltip of its own. It comes from the editor factory, which may well give it one, probably a description of the property. Clearing to null on ordinary rows would wipe that out. Instead I remember the current tooltip at the moment the combo becomes locked and put it back when it becomes available. Reading it at that moment rather than once in the constructor also respects a tooltip that was set later on.

Remembering it needs a flag beside the saved text. Two locked rows in a row would otherwise save the explanation itself as the combo's own tooltip on the second call, and it could never be removed. The saved text cannot double as the flag, because null is a perfectly good saved value when there was no tooltip. With the boolean, only a change from available to locked saves, and only a change back restores. In a table that never meets a future or tracker, the tooltip is not touched at all.

Take a combo without a tooltip and a tracker selected. Today getEditor returns it with enabled false and a null tooltip. With the new method, enabled is still false and the tooltip reads "The date search algorithm cannot be set on a future or a tracker". If an ordinary structure is selected next, today gives enabled true and null, and the new code gives the same, because the saved null is restored and the flag is cleared.

Now take a combo whose own tooltip is "Algorithm" and the sequence future, tracker, ordinary. Today "Algorithm" shows on all three, including the two locked ones where it helps nobody. With the new code the first call saves "Algorithm" and shows the explanation, the second call changes nothing because the flag is already set, and the third puts "Algorithm" back. Without the flag, the third call would restore the explanation, which is the mistake I want to rule out.

The decision on which structures are locked stays with isNotFutureOrTracker, which ends in the negated FifUtils check. I feed its result into the new method unchanged, so no row becomes editable or locked that was not before. FifUtils answers for futures and trackers together, so the sentence names both instead of guessing which one applies. The constructor keeps its signature too, and LookThroughTablePanel, which builds this editor with a factory, a set and two handlers, needs no change.

The sentence is a plain English constant in the class. If the client takes its labels from a translation mechanism, the text should probably move there, and that is worth checking with whoever maintains the labels. The comments need care as well: the header and the field comment speak of the enabled state, the getEditor description says only that it creates the editor, and each should now mention the tooltip, since that is one more piece of state reset on the shared combo.

A test should call getEditor repeatedly on one provider while the selected structure changes. It should pin that a tracker gives a disabled combo with the explanation, that a second locked structure leaves it so, and that an ordinary one then gives an enabled combo with its initial tooltip. Running that once with a null initial tooltip and once with a real one covers both reasons for the flag. A first call on an ordinary structure should leave the tooltip as the factory set it.

@@ -2,9 +2,10 @@
  * Supplies a table-cell editor for a fund-in-fund structure's date search algorithm column, as a
  * single combo of algorithm objects built once in the constructor and handed back on each edit.
  * getEditor reconfigures that shared combo and enables it only when the last selected structure is
- * not a future or tracker. getEditorValue turns the chosen object into its ID, and editionStopped
- * closes the popup. The enabled check consults the selection handler given at construction, not
- * the isolated one passed to getEditor.
+ * not a future or tracker; while the combo is locked for that reason, its tooltip says so.
+ * getEditorValue turns the chosen object into its ID, and editionStopped closes the popup. The
+ * enabled check consults the selection handler given at construction, not the isolated one passed
+ * to getEditor.
  */
 package com.brabetor.client.datamgt.portfolio.fundinfund;
 
@@ -28,11 +29,28 @@
 class DateSearchAlgoEditor extends DefaultCellEditorProvider {
 
 	/**
-	 * Created once and reused for every row edit, so getEditor resets its listeners and enabled
-	 * state each time it is handed out.
+	 * Shown on the combo while it is locked, because a greyed-out combo alone does not tell the
+	 * user why the algorithm cannot be edited.
+	 */
+	private static final String LOCKED_TOOL_TIP = "The date search algorithm cannot be set on a future or a tracker";
+
+	/**
+	 * Created once and reused for every row edit, so getEditor resets its listeners, enabled state
+	 * and tooltip each time it is handed out.
 	 */
 	private final JMoComboBox dateSearchAlgoCombo;
 	private final MoSelectionHandler selectionHandler;
+
+	/**
+	 * True while the combo carries LOCKED_TOOL_TIP in place of its own tooltip.
+	 */
+	private boolean lockedToolTipShown;
+
+	/**
+	 * The combo's own tooltip, kept while the combo is locked. Null is a valid value, meaning that
+	 * the combo had none, so lockedToolTipShown tells whether there is something to restore.
+	 */
+	private String ownToolTip;
 
 	DateSearchAlgoEditor(JMoEditorFactory editorFactory, MoSet dataMoSet, MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler) {
 		super(FundInFundStructureType.DATE_SEARCH_ALGORITHM);
@@ -50,7 +68,9 @@
 
 	/**
 	 * {@inheritDoc} <br/>
-	 * Create the editor to edit given value.
+	 * Create the editor to edit given value. <br/>
+	 * When the last selected structure is a future or a tracker, the returned combo is disabled and
+	 * its tooltip gives the reason.
 	 */
 	@Override
 	public Component getEditor(MoSet moSet, MoSelectionHandler isolatedSelectionHandler, MoDescriptionHandler isolatedDescriptionHandler) {
@@ -65,7 +85,7 @@
 		this.dateSearchAlgoCombo.addActionListener(this);
 		// Recomputed on every call because the one combo serves all rows, and the last selected
 		// structure may have changed since the previous edit.
-		this.dateSearchAlgoCombo.setEnabled(isNotFutureOrTracker(moSet));
+		setAlgoComboAvailable(isNotFutureOrTracker(moSet));
 		return this.dateSearchAlgoCombo;
 	}
 
@@ -76,6 +96,26 @@
 			return true;
 		}
 		return !FifUtils.isFutureOrTracker(moSet, fundInFundStructureMo);
+	}
+
+	/**
+	 * Enables the combo, or disables it and explains the lock in its tooltip. <br/>
+	 * The tooltip is only touched when the combo goes from available to locked or back, so that
+	 * several locked structures in a row do not save the explanation as the combo's own tooltip.
+	 */
+	private void setAlgoComboAvailable(boolean available) {
+		this.dateSearchAlgoCombo.setEnabled(available);
+		if (!available && !this.lockedToolTipShown) {
+			this.ownToolTip = this.dateSearchAlgoCombo.getToolTipText();
+			this.dateSearchAlgoCombo.setToolTipText(LOCKED_TOOL_TIP);
+			this.lockedToolTipShown = true;
+		} else if (available && this.lockedToolTipShown) {
+			// The combo is shared by all rows: the explanation must not follow it to a structure
+			// that can be edited.
+			this.dateSearchAlgoCombo.setToolTipText(this.ownToolTip);
+			this.ownToolTip = null;
+			this.lockedToolTipShown = false;
+		}
 	}
 
 	public void editionStopped(Component editor) {
